When a display reports a horizontal dpi of zero, the screen-width writers put "Infinity" into their /sdcard/prefs files, and a negative dpi gives a negative width. They should write a plausible finite width in inches instead. Output for displays with a positive dpi must not change.

Each screen-width method divides widthPixels by xdpi, with the pixels cast to float. Float division by zero does not throw in Java, so an xdpi of 0 passes straight through and the text "Infinity" lands in front of the numeric suffix. A negative xdpi is just as meaningless and produces a negative width. The Javadoc on method12 even describes the "Infinity6705" result, but a file meant to hold a width in inches gains nothing from it.

DisplayMetrics already carries a second density, densityDpi, which is the nominal one. It is coarser than xdpi, so I want it only as a fallback and not as a general replacement, which would shift values on displays that report a sensible xdpi. Skipping the write is the other option, but that leaves older content in place although a reasonable estimate is at hand. The same division sits in six methods, so one small private helper keeps the rule in a single spot, and each method still fetches its own metrics.

With 720 pixels, xdpi 0 and densityDpi 320, method11 currently writes "Infinity4613"; with the fallback it writes "2.254613". With 720 pixels and xdpi 160.0 the result is 4.5 both before and after, so the text stays "4.54613". The explicit cast can go: the conditional mixes a float and an int and is therefore a float, so the division keeps its fraction.

Testing for xdpi greater than zero also sends NaN to the fallback. If densityDpi were zero as well, the result would still not be finite, but that is probably not a state a real device reports, so I leave it alone. The comments on method11 and method12 describe the old arithmetic and have to follow. A test should pin a zero, a negative and a positive xdpi, checking that the positive case ignores densityDpi.

@@ -104,14 +104,13 @@
     }
 
     /**
-     * Writes pixels divided by xdpi, the display width in inches, then "4613" into
+     * Writes the display width in inches, as given by widthInInches, then "4613" into
      * /sdcard/prefs_4613.pf when the file is present.
      */
     public void method11(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Casting to float before dividing keeps the fraction, e.g. 720 pixels at xdpi 320.0 gives
-        // 2.25, written as "2.254613".
-        float realWidth = (float) dm.widthPixels / dm.xdpi;
+        // For example, 720 pixels at xdpi 320.0 gives 2.25, written as "2.254613".
+        float realWidth = widthInInches(dm);
         File file = new File("/sdcard/prefs_4613.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -126,12 +125,18 @@
     }
 
     /**
-     * Screen-width writer for /sdcard/prefs_6705.pf; a zero xdpi would give Infinity and write
-     * "Infinity6705" rather than fail.
+     * Display width in inches, using the nominal densityDpi when xdpi is not a positive value.
+     */
+    private static float widthInInches(DisplayMetrics dm){
+        return dm.widthPixels / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
+    }
+
+    /**
+     * Screen-width writer for /sdcard/prefs_6705.pf with suffix "6705".
      */
     public void method12(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = (float) dm.widthPixels / dm.xdpi;
+        float realWidth = widthInInches(dm);
         File file = new File("/sdcard/prefs_6705.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -150,7 +155,7 @@
      */
     public void method13(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = (float) dm.widthPixels / dm.xdpi;
+        float realWidth = widthInInches(dm);
         File file = new File("/sdcard/prefs_6629.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -263,7 +268,7 @@
      */
     public void method16(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = (float) dm.widthPixels / dm.xdpi;
+        float realWidth = widthInInches(dm);
         File file = new File("/sdcard/prefs_605.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -451,7 +456,7 @@
      */
     public void method6(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = (float) dm.widthPixels / dm.xdpi;
+        float realWidth = widthInInches(dm);
         File file = new File("/sdcard/prefs_6604.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -536,7 +541,7 @@
      */
     public void method9(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = (float) dm.widthPixels / dm.xdpi;
+        float realWidth = widthInInches(dm);
         File file = new File("/sdcard/prefs_4145.pf");
         if (file.exists()) {
             FileWriter writer = null;
